Each comparison in this closure frame first checks whether `other` is unbound and signals an "Unbound Variable" error if so. If that error signal returns instead of throwing, the comparison carries on anyway. It compares whatever the signal returned against the form value, as a comment in the file itself admits. An unbound variable could then count as equal to one of the looked-up values and make the combined or-test true. When the variable is unbound, each test should report "not equal" instead of comparing a stand-in. Bound values must compare exactly as they do now.

Today every leaf test in this frame follows the same pattern. `lambda883`, `lambda886`, `lambda887`, `lambda889` and `lambda890` each copy `this.other` into a local `obj`. If `obj` is a `Package`, they assign to it the result of `runtime.signalRuntimeError(...)`. Then they pass `LList.list2(obj, lookup)` to the yail-equal primitive.

The assignment is the weak spot. The comment in `lambda886` says it directly: whatever `signalRuntimeError` returns becomes the compared value. In normal operation the signal probably throws, so that value never matters. The code is written to tolerate a return, though. If the signal does return, the test compares a value that has nothing to do with the variable. It compares it against `Lit55`, `Lit67`, `Lit79`, `Lit92` or `Lit429`.

This matters most in `lambda884`. There the four comparisons are or-combined through `processOrDelayed$V` in a two-level tree. A single accidental match anywhere in that tree makes the whole test true. An unbound variable should never satisfy "equals one of these".

Here is a concrete case. Say `other` holds a `Package` and the signal returns a value X. Today `lambda886` calls the primitive with the list (X, value of `Lit67`), and the result depends on what X happens to be. I want that case to give `Boolean.FALSE` every time without reaching the primitive. `lambda885` then moves on to `lambda887`, which also yields false, and so on through the tree.

The bound case must not change. Suppose `other` is 3 and `Lit55` is bound to 3. Today `lambda883` passes (3, 3) to the primitive with `Lit9709` and "=". Afterwards it passes the same list with the same arguments, and the primitive's result is returned unchanged.

I am choosing to pull the guard into one private helper, `otherIsUnbound`. It signals the same error with the same message text, built from the same `stringAppend` call and the same `Lit9708` display representation, under the same "Unbound Variable" kind. It returns true when it signalled and false otherwise. Each leaf then checks the helper, returns `Boolean.FALSE` early when it is true, and otherwise compares `this.other` directly.

The code suggests two other options, and I am rejecting both. The first is to keep five inline copies and only change what happens after the signal. That means five chances to get the short-circuit slightly different. The duplication is already the reason the file needs a comment saying "the same guard as in lambda883". The second option is a helper that returns the bound value or a marker such as null. Then null would have to mean "unbound", and a field that is merely unset would blur into that. A boolean keeps "did we signal" separate from the value being compared.

I am also not moving the check up into `lambda884` or the or-nodes. `lambda883` is a stand-alone comparison with no or-node above it. The leaves are also applied individually through `apply0`, so each leaf has to protect itself.

The ordering of side effects stays as it is. Each leaf still signals before it looks up the form value. The lookup in `lookupInCurrentFormEnvironment` happens only when the variable is bound. Today the lookup would still run after a returning signal. With the early return it no longer does. That is the intended difference, and it is only observable when the signal returns.

If the signal throws, as it probably does in a running app, the exception propagates out of the helper and then out of the lambda just as before. Callers see no difference there. The helper declares `throws Throwable` like the lambdas do, so checked exceptions still flow the same way.

Some comments have to follow the code. The class header says each test signals the error first. It should now also say that a returning signal makes the test yield false without comparing. The Javadoc on `lambda883` should mention the `Boolean.FALSE` result for the unbound case, and its inline comment changes to match. The comment in `lambda886` is now false and has to say that an unbound `other` never reaches the primitive. The comment in `lambda884` about matching "any of the values" stays correct. So do `match0`, `apply0` and the selector fields, because no selector or method name changes.

As for callers, the test suite constructs the frame directly with `new ImportE8F459$frame14()` and drives the screen through events. Nothing there depends on the guard's internal shape. The field `other` keeps its name and package-level access.

A test should pin down both branches. With `other` set to an ordinary value equal to the `Lit55` binding, `lambda883` must still return the primitive's true result. The unbound branch needs `other` set to a `Package` instance and the signal allowed to throw. The test should check that the exception still surfaces with the "Unbound Variable" kind. If the test setup has a runtime whose signal returns, it should assert that `lambda883` and `lambda884` both yield false. It should also check that no leaf ever reports a match in that state.

@@ -1,7 +1,8 @@
 /*
  * Holds the closure state for tests that compare one captured value, other, against values looked
  * up in the current form's environment. Each test calls the yail-equal primitive, after first
- * signalling an Unbound Variable error if other holds a Package. lambda883 is a single comparison.
+ * signalling an Unbound Variable error if other holds a Package; should that signal return rather
+ * than throw, the test yields false without comparing. lambda883 is a single comparison.
  * lambda884 builds a two-level tree of or-combinations over four comparisons. The procedures are
  * applied through match0 and apply0, which map each selector to its lambda body. The field other
  * must be set before any procedure here is applied.
@@ -37,21 +38,33 @@
     Object other;
 
     /**
+     * Signals the Unbound Variable error when other holds a Package and reports whether it did.
+     * The signal normally throws; if it returns instead, the caller must not go on to compare, so
+     * true is returned and the value the signal produced is dropped.
+     */
+    private boolean otherIsUnbound() throws Throwable {
+        if (!(this.other instanceof Package)) {
+            return false;
+        }
+        runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                runtime.getDisplayRepresentation(ImportE8F459.Lit9708),
+                " is not bound in the current context"}), "Unbound Variable");
+        return true;
+    }
+
+    /**
      * Performs a single equality test of other against the value bound to Lit55. The primitive's
-     * result is returned unchanged.
+     * result is returned unchanged. An unbound other gives Boolean.FALSE if the signal returns.
      */
     Object lambda883() throws Throwable {
-        Object obj = this.other;
-        // Signals an error when the variable is not bound
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(ImportE8F459.Lit9708),
-                    " is not bound in the current context"}), "Unbound Variable");
+        // Signals an error when the variable is not bound, and skips the comparison if it returns
+        if (otherIsUnbound()) {
+            return Boolean.FALSE;
         }
         // The form value is looked up on each call, so a change to it between calls is seen. The
         // string "=" names the operation passed to the primitive.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit55)), ImportE8F459.Lit9709, "=");
+                LList.list2(this.other, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit55)), ImportE8F459.Lit9709, "=");
     }
 
     Object lambda884() throws Throwable {
@@ -67,27 +80,21 @@
     }
 
     Object lambda886() throws Throwable {
-        // This is the same guard as in lambda883. Whatever signalRuntimeError returns becomes the
-        // compared value.
-        Object obj = this.other;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(ImportE8F459.Lit9708),
-                    " is not bound in the current context"}), "Unbound Variable");
+        // This is the same guard as in lambda883, so an unbound other never reaches the
+        // primitive.
+        if (otherIsUnbound()) {
+            return Boolean.FALSE;
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit67)), ImportE8F459.Lit9710, "=");
+                LList.list2(this.other, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit67)), ImportE8F459.Lit9710, "=");
     }
 
     Object lambda887() throws Throwable {
-        Object obj = this.other;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(ImportE8F459.Lit9708),
-                    " is not bound in the current context"}), "Unbound Variable");
+        if (otherIsUnbound()) {
+            return Boolean.FALSE;
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit79)), ImportE8F459.Lit9711, "=");
+                LList.list2(this.other, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit79)), ImportE8F459.Lit9711, "=");
     }
 
     Object lambda888() throws Throwable {
@@ -95,25 +102,19 @@
     }
 
     Object lambda889() throws Throwable {
-        Object obj = this.other;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(ImportE8F459.Lit9708),
-                    " is not bound in the current context"}), "Unbound Variable");
+        if (otherIsUnbound()) {
+            return Boolean.FALSE;
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit92)), ImportE8F459.Lit9712, "=");
+                LList.list2(this.other, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit92)), ImportE8F459.Lit9712, "=");
     }
 
     Object lambda890() throws Throwable {
-        Object obj = this.other;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(ImportE8F459.Lit9708),
-                    " is not bound in the current context"}), "Unbound Variable");
+        if (otherIsUnbound()) {
+            return Boolean.FALSE;
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit429)), ImportE8F459.Lit9713, "=");
+                LList.list2(this.other, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit429)), ImportE8F459.Lit9713, "=");
     }
 
     /**
